Showing a study diagnosis does more main-thread work than the screen needs. On the first load, every animated summary view queues its own copy of the same scroll, so many identical scroll animations compete while the chart is appearing. Every load also fetches the same point icon once per chart point, reapplies chart settings that never change, and gives the detail list a new layout manager. Each diagnosis should trigger one scroll, and repeated loads should only redo work that depends on the new data. The screen must look and behave as it does now.

The work that matters here runs on the main thread right after a diagnosis arrives, when the screen is also animating. Four pieces of it are repeated for no visible gain: the scroll towards the chart, the loading of the point icon, the fixed chart settings, and the creation of the list's layout manager. None of them is wrong in its result. They cost time exactly when frames are scarce.

The scroll is the heaviest. The delayed callback sits inside the loop over the children of cl, and its own comment says that each view in that branch queues its own scroll to run at 2000 ms. Every callback then finds nsv twice and starts a separate ObjectAnimator on scrollY, from 0 to the height of nsv, lasting 750 ms. Nothing in the callback depends on the child that queued it, so all of those animators drive the same property of the same view along the same path.

Suppose 30 children reach that branch and nsv is 1800 pixels high. The present lines queue 30 callbacks, do 60 lookups of nsv and start 30 animators, each going from 0 to 1800. At sixty frames a second, a 750 ms animation covers about 45 frames, so scrollY is set around 1350 times where 45 would do. With the scroll queued outside the loop there is one callback, one lookup and one animator, and the view still travels from 0 to 1800 in the same 750 ms.

I queue that single scroll just before the loop. The delay stays at 2000 ms, and today the first matching child queues its callback at practically the same moment, so the start does not shift in any way a person could see. The alternative is to keep the call in the loop and tie it to one chosen child, such as the chart. That makes the scroll depend on one view being a direct child of cl, which is a fragile link for something that belongs to the whole screen.

Moving it out has one theoretical consequence: the scroll is queued even if no child of cl reaches the branch. The layout probably always holds those summary views, since the animation is written around them, so I accept that. The null check on the fragment's view has to move along with the callback, because two seconds is long enough for the user to leave, and the scroll must still be skipped in that case.

The chart repeats work on every load. initRadarChart clears radarEntries and adds five entries, and each one calls ResourcesCompat.getDrawable for the same aibk_bg_radarchart_circle resource. The platform probably caches much of what lies behind that call, but each call still goes through the resource lookup and hands back a drawable object. Five of them per load buy nothing, because all five points are meant to look the same.

For star values 3, 2, 4, 1 and 2, the present lines build five entries with those values and make five drawable requests. A second load makes five more, ten in total. With one icon fetched per chart build, the entries still hold 3, 2, 4, 1 and 2 in the same order, and the two loads make two requests between them. The order matters, since the existing comment ties the points to xLabels, so I list the stars as vocaStar, grammerStar, languageStar, exerciseTraitStar and studySpeedStar, exactly as they are added now.

Sharing one drawable between entries is safe as long as the chart positions an icon and draws it before moving to the next point. The charting library draws its icons one after another on the same canvas, so the shared object never has to be in two places at once. I could keep the icon in a field and reuse it across loads as well, but then a drawable outlives the view it was loaded for, and the saving beyond one request per load is slight. A local value is the simpler choice.

The settings above the entries are a different case. The comment there describes a fixed, non-interactive chart, and the calls I can point to, such as the value-axis maximum of 4f, the label count of 4 and the hidden labels, take nothing from detailInfo. They belong to the view and not to the response. I therefore let them run from initView, which already does view-level work such as the title font and the rank icon's click listener. The same goes for isHighlightPerTapEnabled, which today sits between two entries although it has nothing to do with them.

Doing this in initView is better than guarding it with a first-load flag. A fragment can outlive its view, and a flag on the fragment would leave a recreated chart without its settings. initView receives the view and registers a listener on it, so it probably runs once for each view the base class creates, which is the lifetime these settings need. The chart has no data at that point, but these are plain properties that the chart reads when it later draws.

The list's layout manager follows the same reasoning. At present initDiagnosis assigns a new LinearLayoutManager on every load and then sets the adapter. Replacing a layout manager makes the RecyclerView drop and recycle its attached children, and setting a new adapter does that again straight afterwards. The manager is built from the context alone, so one per view is enough. The adapter is still assigned on every load, because it carries the new data, and the fresh adapter still starts from its first row.

Some comments need care. The remark that the layout manager is replaced on every load stops being true and has to go, as does the one saying that the scroll is posted from inside the loop, and the one saying that the drawable is loaded separately for each entry. The documentation of initView should say that it also prepares the chart and the list. The description of the chart data stays with initRadarChart, which keeps its name and its parameter.

Callers notice nothing. StudyDiagnosisFragmentImpl obtains the fragment through newInstance() without arguments, and that stays as it is. The gain on a reload is modest in absolute terms, and I have not measured it. The clear win is on the first load, where the number of competing scroll animators no longer grows with the number of summary views.

A test should pin down the parts that could slip. After two successful loads with different stars, the chart must hold exactly five entries, carrying the second response's values in label order and each with an icon. The RecyclerView should keep the same layout manager across both loads while its adapter changes. On a first load, the scroll should end at the height of nsv, and destroying the view before 2000 ms have passed must not cause a crash. A recreated view should also come up with highlighting on tap disabled, which guards the choice of initView.

@@ -133,12 +133,16 @@
 
     /**
      * Sets the header title and font, and registers this fragment as the click handler of the rank
-     * icon only.
+     * icon only. The chart settings and the list's layout manager do not depend on any response,
+     * so they are also set here, once per view.
      */
     override fun initView(view: View) {
         requireView().findViewById<TextView>(R.id.tv_title).text = "学情诊断"
         requireView().findViewById<TextView>(R.id.tv_title).setCoolBlackTtf()
         requireView().findViewById<ImageView>(R.id.iv_rank).setOnClickListener(this)
+        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
+            LinearLayoutManager(requireContext())
+        initRadarStyle()
     }
 
     //历史得分轨迹
@@ -198,6 +202,18 @@
         // deeper in the tree is not animated.
         val cl = requireView().findViewById<ViewGroup>(R.id.cl)
         val childCount = cl.childCount
+        // One scroll serves the whole screen, so it is queued once, outside the loop, to run at
+        // 2000 ms. The null check skips it if the fragment's view is gone by then.
+        Handler().postDelayed({
+            val root = this@StudyDiagnosisFragment.view ?: return@postDelayed
+            // Scrolls the NestedScrollView from the top down by its own visible height, bringing
+            // the lower content into view while the chart appears.
+            val nsv = root.findViewById<NestedScrollView>(R.id.nsv)
+            ObjectAnimator.ofInt(nsv, "scrollY", 0, nsv.height).apply {
+                duration = 750
+                interpolator = AccelerateInterpolator()
+            }.start()
+        }, 2000)
         for (i in 0 until childCount) {
             val view = cl.getChildAt(i)
             when (view.id) {
@@ -345,34 +361,16 @@
                             interpolator = AccelerateInterpolator()
                         }.start()
                     }
-
-                    // This posts from inside the loop, so each view in this branch queues its own
-                    // scroll to run at 2000 ms. The null check skips the scroll if the fragment's
-                    // view is gone by then.
-                    Handler().postDelayed({
-                        val root = this@StudyDiagnosisFragment.view ?: return@postDelayed
-                        // Scrolls the NestedScrollView from the top down by its own visible
-                        // height, bringing the lower content into view while the chart appears.
-                        ObjectAnimator.ofInt(
-                            root.findViewById<View>(R.id.nsv),
-                            "scrollY",
-                            0,
-                            root.findViewById<NestedScrollView>(R.id.nsv).height
-                        ).apply {
-                            duration = 750
-                            interpolator = AccelerateInterpolator()
-                        }.start()
-                    }, 2000)
                 }
             }
         }
     }
 
     /**
-     * 雷达数据
-     * @param detailInfo DetailInfo
-     */
-    private fun initRadarChart(detailInfo: DetailInfo) {
+     * Applies the chart settings that are the same for every response. Called once per view, from
+     * initView.
+     */
+    private fun initRadarStyle() {
         // Sets up a fixed, non-interactive chart: it does not rotate, has no legend or
         // description, and uses a light grey web.
         val rc = requireView().findViewById<RadarChart>(R.id.rc)
@@ -393,62 +391,34 @@
         rc.yAxis.labelCount = 4
         rc.yAxis.setDrawLabels(false)
         rc.yAxis.setDrawTopYLabelEntry(false)
+        // Tapping the chart does not highlight any point.
+        rc.isHighlightPerTapEnabled = false
+    }
+
+    /**
+     * 雷达数据
+     * @param detailInfo DetailInfo
+     */
+    private fun initRadarChart(detailInfo: DetailInfo) {
+        val rc = requireView().findViewById<RadarChart>(R.id.rc)
         // Clears the previous load's points before adding the five new ones in xLabels order.
         radarEntries.clear()
-        // Each point gets the same circular drawable as its icon. The drawable is loaded
-        // separately for each entry.
-        radarEntries.add(
-            RadarEntry(detailInfo.vocaStar.toFloat()).apply {
-                this.icon =
-                    ResourcesCompat.getDrawable(
-                        rc.resources,
-                        R.drawable.aibk_bg_radarchart_circle,
-                        null
-                    )
-            }
+        // The circular drawable is loaded once per chart build and shared by all five points.
+        val pointIcon = ResourcesCompat.getDrawable(
+            rc.resources,
+            R.drawable.aibk_bg_radarchart_circle,
+            null
         )
-        // Tapping the chart does not highlight any point.
-        rc.isHighlightPerTapEnabled = false
-        radarEntries.add(
-            RadarEntry(detailInfo.grammerStar.toFloat()).apply {
-                this.icon =
-                    ResourcesCompat.getDrawable(
-                        rc.resources,
-                        R.drawable.aibk_bg_radarchart_circle,
-                        null
-                    )
-            }
+        val stars = floatArrayOf(
+            detailInfo.vocaStar.toFloat(),
+            detailInfo.grammerStar.toFloat(),
+            detailInfo.languageStar.toFloat(),
+            detailInfo.exerciseTraitStar.toFloat(),
+            detailInfo.studySpeedStar.toFloat()
         )
-        radarEntries.add(
-            RadarEntry(detailInfo.languageStar.toFloat()).apply {
-                this.icon =
-                    ResourcesCompat.getDrawable(
-                        rc.resources,
-                        R.drawable.aibk_bg_radarchart_circle,
-                        null
-                    )
-            }
-        )
-        radarEntries.add(
-            RadarEntry(detailInfo.exerciseTraitStar.toFloat()).apply {
-                this.icon =
-                    ResourcesCompat.getDrawable(
-                        rc.resources,
-                        R.drawable.aibk_bg_radarchart_circle,
-                        null
-                    )
-            }
-        )
-        radarEntries.add(
-            RadarEntry(detailInfo.studySpeedStar.toFloat()).apply {
-                this.icon =
-                    ResourcesCompat.getDrawable(
-                        rc.resources,
-                        R.drawable.aibk_bg_radarchart_circle,
-                        null
-                    )
-            }
-        )
+        for (star in stars) {
+            radarEntries.add(RadarEntry(star).apply { this.icon = pointIcon })
+        }
         // The label is empty because the legend is disabled. Value text is hidden and the area is
         // filled with the line colour at alpha 40 of 255.
         val dataSet = RadarDataSet(radarEntries, "").apply {
@@ -573,10 +543,6 @@
         }
         // Row clicks go to onItemClick, which picks the screen by position.
         adapter.setOnItemClickListener(this)
-        // The layout manager is replaced on every load along with the adapter.
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(
-            requireContext(),
-        )
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 
